Filling a question-bank entry from JSON is incomplete and sometimes wrong. Only the id, title and answer are read. The code, order number, time and the two scale values stay at whatever the object held before. A title or answer sent as JSON null comes back as the literal text "null", and the adapter then tries to load that as an image URL. An entry filled from JSON should carry every value the JSON holds. An absent or null value should give a clear default: an empty string for text and zero for numbers. It should never give leftover state or the word "null".

Today `fromJson` assigns three fields: `id` through `optLong("id")`, and `title` and `answer` through `optString`. Every other data field, `code`, `torder`, `ctime`, `titlescale` and `answerscale`, is left alone. The doc comment even says so. That makes the method an incomplete reader, not a deliberate one. The entry has getters and setters for all of these values and sends them through the Parcel. So an entry built from a search response has `code` null and `torder`, `ctime` and both scales zero, whatever the server sent.

The caller that fills entries creates a fresh `QuesBankItem` and then calls `fromJson` on it. For that caller, "keeps whatever it held" in practice means the constructor defaults. Any caller that reuses an object gets stale values mixed with new ones, though, and nothing in the method's contract guards against that. If every field the JSON can carry is read on each call, the result depends only on the JSON object. That is what a method named `fromJson` should promise.

The second fault is subtler. With org.json, `optString` returns the fallback only when the key is missing. When the key is present with JSON null, the stored value is the NULL sentinel, and it turns into the text "null". The adapter passes `getTitle()` and `getAnswer()` straight to `setImageUrl`. An empty string lets the image view show nothing, but "null" is a non-empty URL that the image loader will try to fetch and fail on. The current comment also claims that a missing title or answer gives an empty string. That is true, but it says nothing about null, which is the case that misbehaves.

I want one rule for text: missing or null gives an empty string. `isNull(name)` returns true both when the key is absent and when it maps to JSON null. So a small private static helper that checks `isNull` first and otherwise delegates to `optString` covers both cases with one test. I use it for `code`, `title` and `answer`. For `title` and `answer`, the missing-key result stays exactly as it is today, an empty string, and only the null case changes. For `code`, a fresh entry filled from JSON now holds an empty string instead of null. No caller I know of reads `code`, and `writeString` accepts either, so the Parcel round trip still works.

For numbers I rely on the existing opt calls, with one adjustment. `optInt` and `optLong` already return 0 for a missing key or JSON null, because the NULL sentinel is not a number and does not parse. `optDouble(name)` without a fallback returns NaN, though, and NaN in a scale value would spread into any layout arithmetic done with it. So I call `optDouble` with an explicit fallback of 0. That matches the value a fresh object starts with.

I also considered keeping a missing key's old value, that is, checking `has` before each assignment. That keeps the stale-state problem I am trying to remove, and it makes the result depend on call history. Another idea is to throw on missing keys with the non-opt getters. That would turn a partial response into an exception in the search screen, which currently tolerates missing keys silently. Defaults are the behaviour callers already live with for `id`, `title` and `answer`, so I extend that behaviour to the rest.

The keys I read are named exactly like the fields, as `id`, `title` and `answer` already are. The visibility flag stays out of `fromJson` on purpose. It is UI state toggled by the adapter, and the class comment says it changes only through `setVisiable` or the Parcel constructor. That sentence remains true. The class comment's description of how an entry is filled from JSON needs a small update so it states that all data fields are read and that absent values get defaults.

Take an object with id 5, title JSON null and answer "a.png". Under the present lines, `title` becomes "null", `answer` "a.png", `id` 5, and `code` stays null on a fresh entry. Under the new lines, `title` becomes "", `answer` "a.png", `id` 5 and `code` "". The numeric fields are all zero because they are absent. In a second case the object has id 7, title "t.png", answer "a.png", torder 3 and titlescale 1.5. Today that yields `torder` 0 and `titlescale` 0.0. Afterwards it yields `torder` 3, `titlescale` 1.5, `ctime` 0 and `answerscale` 0.0, not NaN.

A test should cover several cases. Null and missing text both give an empty string, and a real string passes through unchanged. Missing and null doubles give 0.0 rather than NaN. Numeric values that arrive as strings, such as "3", still parse through the opt calls. Calling `fromJson` twice on one object, the second time with a sparser object, must leave no values from the first call. The visibility flag must be untouched by `fromJson`, and a Parcel round trip of a JSON-filled entry should reproduce every field.

Nothing else in the class needs to change. The Parcel write and read order stays as it is, the getters and setters keep their signatures, and the adapter's use of `isVisiable` and `setVisiable` is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one question-bank entry: id, code, title and answer text, an order number, a time value,
- * two scale values and a visibility flag. An entry is filled from a JSON object or rebuilt from a
- * Parcel. The visiable flag starts false and only changes through setVisiable or the Parcel
- * constructor.
+ * two scale values and a visibility flag. An entry is filled from a JSON object, which sets every
+ * data field and gives absent or null values a default, or rebuilt from a Parcel. The visiable
+ * flag starts false and only changes through setVisiable or the Parcel constructor.
  */
 package com.dorridor.knowledgehelper.bean;
 
@@ -74,14 +74,31 @@
     }
 
     /**
-     * Fills only id, title and answer, and every other field keeps whatever it held. With the
-     * org.json opt calls, a missing "id" gives 0 and a missing "title" or "answer" gives an empty
-     * string, so absent keys throw no exception.
+     * Fills every data field from the JSON object, so no value from an earlier call survives. A
+     * missing or null "code", "title" or "answer" gives an empty string, and a missing or null
+     * "id", "torder", "ctime", "titlescale" or "answerscale" gives 0. Absent keys throw no
+     * exception. The visiable flag is not touched.
      */
     public void fromJson(JSONObject jsonObject) {
         this.id = jsonObject.optLong("id");
-        this.title = jsonObject.optString("title");
-        this.answer = jsonObject.optString("answer");
+        this.code = optText(jsonObject, "code");
+        this.title = optText(jsonObject, "title");
+        this.answer = optText(jsonObject, "answer");
+        this.torder = jsonObject.optInt("torder");
+        this.ctime = jsonObject.optInt("ctime");
+        this.titlescale = jsonObject.optDouble("titlescale", 0);
+        this.answerscale = jsonObject.optDouble("answerscale", 0);
+    }
+
+    /**
+     * Reads a text value, giving an empty string both when the key is missing and when it holds
+     * JSON null. optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
     }
 
     public boolean isVisiable() {
